The folding model can say whether the region headed on a line is folded, but not how many lines that fold hides, so the editor has no direct way to show a count beside a folded head. Make that count available, zero where nothing is folded, with the visible lines unchanged.

For a single head, the model answers only yes or no: isFolded returns whether the line is in the folded set. The size of a fold does get worked out, but only inside visibleLines, which looks up the region's last line for a folded head and moves the loop index there. A caller who wants to put "3 lines" next to a folded head would have to compare neighbouring entries of the visible list, which is roundabout and breaks down at the end of the text.

The region map already holds the answer, so I want a small query beside isFolded that returns the last line minus the head, or zero when the line heads no folded region. Zero suits both an open region and an ordinary line, since neither hides anything, and it spares callers an optional to unwrap. Exposing the last line instead would leave every caller to do the subtraction and to remember that the head itself stays visible.

visibleLines should then use the same query, so the displayed count and the lines actually skipped cannot drift apart. With ten lines and 2 to 5 folded, the loop at line 2 now sets its index to 5 and resumes at 6. With the count it adds 3 to 2, reaches the same 5, and still yields 0, 1, 2, 6, 7, 8, 9. On line 1 the count is zero and the index stays put, as it does today. I keep the null check on the lookup, so a fold without a region would still hide nothing.

The count comes from the region and is not clipped to a line count: a region from 2 to 12 gives 10 even if the text has become shorter. A test should pin 3 for line 2 in the example, and zero for line 2 once unfolded, for line 3 inside the fold and for a line outside any region, along with the unchanged visible list. The editor still has to call the query before a user sees any number.

@@ -65,6 +65,17 @@
         return folded.contains(line);
     }
 
+    /**
+     * How many lines the fold headed on {@code line} hides, the head itself not counted; zero when
+     * no folded region is headed there.
+     */
+    public int hiddenLines(int line) {
+        Integer last = folded.contains(line) ? regions.get(line) : null;
+        // With 2 to 5 folded, line 2 hides 3, 4 and 5, so its count is 3; lines 3 to 5 head
+        // nothing and count zero.
+        return last != null ? last - line : 0;
+    }
+
     /** Folds or reveals the region headed on {@code line}. */
     public void toggle(int line) {
         // A successful remove means the region was folded and is now shown; otherwise it folds
@@ -113,10 +124,7 @@
             lines.add(line);
             // At a folded head the loop jumps to the region's last line and the increment resumes
             // after it; 10 lines with 2 to 5 folded give 0, 1, 2, 6, 7, 8, 9.
-            Integer last = folded.contains(line) ? regions.get(line) : null;
-            if (last != null) {
-                line = last;
-            }
+            line += hiddenLines(line);
         }
         return lines;
     }
